The user lookup always returns rows ordered newest first, and callers have no way to change that. Screens that list the oldest accounts first, or that group users by type, have to load everything and re-sort it in memory. The JSON query object should accept optional sort settings. One picks the ordering field, at least creation time and user type. The other picks ascending or descending. Unknown or missing values must fall back to today's newest-first order, so existing queries behave exactly as before. Only known fields and directions may ever reach the query.

Today `select` builds a `UserExample` from whichever filter keys are in the incoming `JSONObject`. It always finishes with `userExample.setOrderByClause("created_tm desc")`. The order is fixed, so every caller gets the newest accounts first whatever it actually needs. Any key the method does not recognise is ignored. A caller passing something like `sortBy` today gets no error and no effect.

The need is a sort option that rides on the same JSON object as the filters, since that object is the only way callers talk to this method. I want two optional keys. `sortBy` names a field in the same camel-case style as the filter keys (`userId`, `userName`). `sortDir` carries `asc` or `desc`. When neither is present, the method must produce exactly `created_tm desc`, as now.

The obvious shortcut is to copy a caller-supplied string straight into `setOrderByClause`. That method takes raw SQL text, so I refuse to pass anything through it that I have not chosen myself. Instead I keep a fixed map from the accepted JSON names to column names: `createdTm` to `created_tm` and `userType` to `user_type`. Both columns already appear in this class, one in the existing order clause and one in the comment about hiding `user_type` -2 rows. The direction works the same way. Only the literal words `asc` and `desc` are ever written, and which one is picked depends on a comparison, not on copying the input. Anything unrecognised quietly falls back to the default rather than throwing. That matches how the method already treats unknown keys.

I put the map in a static block wrapped with `Collections.unmodifiableMap`. It is built once and cannot be changed by accident. A switch statement would also work, but the map makes the set of accepted names one obvious place to extend later. I pull `created_tm` out into a constant because it is now used in three roles: the default column, the map entry and the secondary sort key.

That secondary key is the one design choice beyond the plain request. Sorting by `user_type` alone leaves rows with equal types in whatever order the database returns. Those rows carry the same type, so the order within each group is arbitrary. I append `, created_tm desc` whenever the primary column is not `created_tm`, so within each type the rows keep today's newest-first order. When the primary column is `created_tm` itself I leave the suffix off, because a duplicate sort key would be pointless.

For the direction I trim the value and lower-case it with `Locale.ROOT` before comparing to `asc`. Then `ASC` or ` asc ` from a form field work, and a Turkish default locale cannot skew the comparison. Everything that is not `asc` gives `desc`, including an explicit `desc`, an empty string or garbage. `entity.getString` returns null for absent keys, and both lookups check for that first. A non-string value such as a number is turned into its text by fastjson and then simply fails to match.

Two examples make the behaviour concrete. With `{"userName":"alice"}`, the current lines add the user-name condition and the `user_type` not -2 condition, then order by `created_tm desc`. The new lines produce the same conditions. Neither sort key is present, so the helper returns `created_tm desc` and nothing changes. With `{"sortBy":"userType","sortDir":"ASC"}`, the current code adds only the `user_type` not -2 condition, ignores both keys and orders by `created_tm desc`. The new code adds the same condition and orders by `user_type asc, created_tm desc`. A hostile value such as `{"sortBy":"user_name; drop"}` finds no entry in the map and ends at `created_tm desc`.

The filter logic itself stays untouched. The comment above the filters says "Each key present adds an exact-match condition". That would now be false, since `sortBy` and `sortDir` are keys that add no condition. I reword it to speak of filter keys and mention that the two sort keys only shape the ordering. The file's header comment also promises that results are sorted newest first. I amend it to say that this is the default, which the caller can override. The interface is unchanged, because the option travels inside the existing `JSONObject` argument. No other class needs to change, and callers that never send the new keys see identical SQL.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I add them next to the existing `List` import in alphabetical order. The order-building logic goes into a private helper, `buildOrderByClause`, placed right after `select`. This keeps `select` reading as a list of conditions followed by a single ordering line. The helper takes the same `JSONObject`, so it needs no extra plumbing.

A test should pin down several things. An empty object yields exactly `created_tm desc`. `sortDir` of `asc` with no `sortBy` yields `created_tm asc`. `sortBy` of `userType` with no direction yields `user_type desc, created_tm desc`. Mixed-case and padded directions are accepted. An unknown `sortBy` or `sortDir` falls back to the default pieces independently, so `{"sortBy":"nope","sortDir":"asc"}` gives `created_tm asc`. One more case should confirm that the sort keys add no criteria, by checking that the example's criteria list holds only the `user_type` not -2 condition when no filters are given.

@@ -1,7 +1,8 @@
 /*
  * Implements user operations by forwarding each call to the injected mapper and returning its
  * result. select builds AND-joined equality conditions from whichever JSON keys are present. It
- * hides user_type -2 rows by default and sorts newest first.
+ * hides user_type -2 rows by default and sorts newest first unless the optional sortBy and sortDir
+ * keys ask for another known column or direction.
  */
 package com.example.adventure.manager.managerImpl;
 
@@ -11,7 +12,11 @@
 import com.example.adventure.pojo.User;
 import com.example.adventure.pojo.UserExample;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -22,6 +27,18 @@
 
     @Resource
     private UserMapper userMapper;
+
+    private static final String DEFAULT_SORT_COLUMN = "created_tm";
+
+    // JSON sort names accepted by select, mapped to the columns they order by
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("createdTm", DEFAULT_SORT_COLUMN);
+        columns.put("userType", "user_type");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @Override
     public int insert(User entity) {
@@ -51,8 +68,9 @@
         UserExample userExample = new UserExample();
         UserExample.Criteria criteria = userExample.createCriteria();
 
-        // Each key present adds an exact-match condition. userId is read as an integer and the
-        // remaining keys as strings, so credentials and keys must equal the stored text exactly.
+        // Each filter key present adds an exact-match condition; sortBy and sortDir only shape the
+        // ordering. userId is read as an integer and the remaining filter keys as strings, so
+        // credentials and keys must equal the stored text exactly.
         if (entity.containsKey("userId")) {
             criteria.andUserIdEqualTo(entity.getInteger("userId"));
         }
@@ -86,9 +104,34 @@
 
         }
 
-        userExample.setOrderByClause("created_tm desc");
+        userExample.setOrderByClause(buildOrderByClause(entity));
 
         return userMapper.selectByExample(userExample);
     }
 
+    /**
+     * Builds the ORDER BY text for select from the optional sortBy and sortDir keys. Only column
+     * names from SORT_COLUMNS and the words asc/desc reach the clause; anything else falls back to
+     * the default of created_tm desc.
+     */
+    private String buildOrderByClause(JSONObject entity) {
+        String column = DEFAULT_SORT_COLUMN;
+        String sortBy = entity.getString("sortBy");
+        if (sortBy != null && SORT_COLUMNS.containsKey(sortBy)) {
+            column = SORT_COLUMNS.get(sortBy);
+        }
+
+        String direction = "desc";
+        String sortDir = entity.getString("sortDir");
+        if (sortDir != null && "asc".equals(sortDir.trim().toLowerCase(Locale.ROOT))) {
+            direction = "asc";
+        }
+
+        if (DEFAULT_SORT_COLUMN.equals(column)) {
+            return column + " " + direction;
+        }
+        // Rows sharing a value in the chosen column keep the newest-first order among themselves.
+        return column + " " + direction + ", " + DEFAULT_SORT_COLUMN + " desc";
+    }
+
 }
